The binding class has two constructors that take the same 21 views in different parameter orders. Each one separately assigns every field and then repeats the four card aliases (contentLayout, footerLayout, actionLayout, iconView) that the tasks tab uses for its click targets. Nothing keeps the two copies in step. If a field or an alias changes in one constructor and not the other, bindings built through the other order quietly end up wired differently. Both orders should produce the same wiring, with that wiring defined in one place. Neither signature should change.

Today the class has two public constructors. Both take the same set of views: two TextViews, a ConstraintLayout and a View up front, a mix of TextViews, Groups, ProgressBars and ImageViews in the middle, and the root layout at or near the end. They differ only in order. The second constructor assigns all 21 fields one by one in its own parameter order. It then repeats the four alias assignments that the first constructor also makes: contentLayout from indicatorBody, footerLayout from selectLayout, actionLayout from rootLayout and iconView from selectImage.

As written, the two bodies agree. Counting the second body's assignments gives all 21 fields, each from the parameter of the same name, followed by the same four aliases. So there is no wrong value today. The weakness is that the class states its wiring twice, and the compiler checks neither copy against the other. Final fields only guarantee that each constructor assigns every field once. They do not guarantee that both constructors assign the same thing.

The aliases make this matter. They exist so the tasks tab can reach the card's click targets by role, not by layout name. The fragment attaches its detail listener to the download binding's iconView and its transfer listener to the upload binding's actionLayout. If someone later re-points an alias, for example moving iconView from selectImage to one of the other ImageViews, they will most likely edit the constructor next to the comment describing the aliases. A binding built through the other order would keep the old mapping. Its listener would land on a different view, and nothing would fail at compile time or at startup. The tap would simply do nothing, or do the wrong thing, on one card only.

The same drift risk applies to the plain fields. The second order interleaves views of the same type: selectedOverlay sits next to indicatorBody, and descriptionText and indicatorText are adjacent TextViews. Hand-maintaining a second list of assignments in that shuffled order is where a swapped pair would most easily slip in.

What I want is for the second constructor to forward to the first and do nothing else. It keeps its exact signature, so whatever inflates the cards through that order still compiles and gets the same object. Its body becomes a single this(...) call that passes its own parameters in the first constructor's order. All field assignments and the alias derivation then exist only once, in the first constructor. Any future change to an alias applies to both orders automatically.

I considered the opposite direction, making the first constructor forward to the second. Nothing in the code favours one order over the other. The comment describing the aliases sits above the fields, and the first constructor is the one declared next to them and listed first, so keeping that one as the single real body is the smaller and more natural move. I also considered a private init method that both constructors call. That does not work cleanly with final fields, because Java only allows final fields to be assigned in a constructor or initializer, not in a helper method. The this(...) chain is the tool the language provides for this.

Overload resolution needs a check, because the call this(...) sits inside one of two 21-argument overloads. The arguments are typed parameter variables, not literals. In the forwarded call, the fifth argument is descriptionText, a TextView, while the second constructor expects a ConstraintLayout in that position. Only the first constructor is applicable, so the call cannot resolve to itself and recurse. Every other position in the forwarded list must also match the first constructor's declared types. I line them up as TextView, ConstraintLayout, View, TextView, TextView, Group, ConstraintLayout, TextView, ProgressBar, TextView, ProgressBar, TextView, Group, View, ImageView, ImageView, ImageView, ConstraintLayout, TextView, ConstraintLayout, View, and the named parameters fall into exactly those slots.

Take an example: a binding built through the second order with indicatorBody = L1, selectLayout = L2, rootLayout = L3 and selectImage = I1. Under the current body, the fields are L1, L2, L3 and I1, and the aliases are contentLayout = L1, footerLayout = L2, actionLayout = L3 and iconView = I1. After forwarding, the first constructor receives the same views under the same names. It sets the same fields and derives the same four aliases, so the fragment's listeners land on the same views as before. Now suppose the alias for iconView is later changed to selectedIcon = I2. Before the change, only bindings built through the first order would follow it, and a second-order binding would still hand out I1. After forwarding, both would hand out I2.

Edge cases are limited. A null passed for an optional view is forwarded unchanged and assigned unchanged, exactly as the direct assignment does now. The aliases are still derived after their source fields are set, because the first constructor assigns indicatorBody, selectLayout, rootLayout and selectImage before reading them back. No public name changes. The alias comment above the fields stays accurate. I add a short comment on the second constructor so the next reader knows it only reorders arguments and must not grow its own assignments again.

A test should build one binding through each constructor from the same set of stub views and assert that all 21 fields and all four aliases are the identical instances. In particular, iconView should be the view passed as selectImage and actionLayout the view passed as rootLayout, since those are the two the tasks tab depends on. A second assertion that footerLayout and contentLayout match across both orders would catch any future alias edit that still treats the two orders differently.

@@ -70,33 +70,13 @@
         this.iconView = this.selectImage;
     }
 
+    // Same views in the other layout's order. Only reorders the arguments: the fields and the card
+    // aliases are wired once, in the constructor above, so both orders always agree.
     public ListItemBinding(TextView actionButton, ConstraintLayout body, View divider, TextView dateText, ConstraintLayout indicatorBody, View selectedOverlay, TextView descriptionText, TextView indicatorText,
             Group editGroup, ConstraintLayout selectLayout, TextView progressText, ProgressBar loadingProgress, TextView statusText, ProgressBar progressIndicator, TextView subtitle, Group titleGroup,
             View bottomDivider, ImageView selectImage, ImageView selectedIcon, ImageView unselectIcon, ConstraintLayout rootLayout) {
-        this.actionButton = actionButton;
-        this.body = body;
-        this.divider = divider;
-        this.dateText = dateText;
-        this.indicatorBody = indicatorBody;
-        this.selectedOverlay = selectedOverlay;
-        this.descriptionText = descriptionText;
-        this.indicatorText = indicatorText;
-        this.editGroup = editGroup;
-        this.selectLayout = selectLayout;
-        this.progressText = progressText;
-        this.loadingProgress = loadingProgress;
-        this.statusText = statusText;
-        this.progressIndicator = progressIndicator;
-        this.subtitle = subtitle;
-        this.titleGroup = titleGroup;
-        this.bottomDivider = bottomDivider;
-        this.selectImage = selectImage;
-        this.selectedIcon = selectedIcon;
-        this.unselectIcon = unselectIcon;
-        this.rootLayout = rootLayout;
-        this.contentLayout = this.indicatorBody;
-        this.footerLayout = this.selectLayout;
-        this.actionLayout = this.rootLayout;
-        this.iconView = this.selectImage;
+        this(actionButton, body, divider, dateText, descriptionText, editGroup, indicatorBody, indicatorText,
+                loadingProgress, progressText, progressIndicator, statusText, titleGroup, selectedOverlay, selectImage, selectedIcon,
+                unselectIcon, selectLayout, subtitle, rootLayout, bottomDivider);
     }
 }
